Tapping a filter tab first returns all five filter items to their inactive look, but that look is spelled out separately for each item, so a future tweak could miss one. Describe the inactive state in a single place, with tab behaviour unchanged.

When a tap arrives and isRefreshing is false, onClick puts the hall, brand, category, effect and price items back to their inactive state before the switch on tabIndex runs. It does this in two passes: five setClickable(true) calls, then five setBackgroundColor calls that each parse the same "#f7f7f7" literal. What "inactive" means is therefore spread over ten statements. Changing the grey, or adding another property to the state, means touching every item, and forgetting one leaves a tab that looks or behaves differently from the rest.

I want one small private method, resetItem, that takes a View and applies both properties, with onClick calling it once per item. A loop over an array would also work, but it allocates an array on each tap for a fixed set of five and reads no better than five named calls. The method needs nothing from the instance, so it can be static. Both setters belong to View, so a View parameter should suit all five fields; their declared types are in the activity and compiling will confirm that.

The one difference is ordering: clickability and colour are now set together per item instead of in two passes. Both happen inside the same click callback before the switch, so nothing should be drawn in between, and the final state is the same. The reset still has to come before the switch, because that is where the chosen item gets its own treatment. The isRefreshing guard stays around all of it.

Take a brand item that is non-clickable and white when another tab is tapped. Today it becomes clickable in the first pass and "#f7f7f7" in the second; with resetItem it gets both in one call and ends up identical. With isRefreshing true, neither form touches any item. A test should pin down that an index matching no tab leaves all five items clickable and grey, and that a tap during a refresh changes nothing.

@@ -25,27 +25,21 @@
         tabIndex = i;
     }
 
+    private static void resetItem(View item) {
+        item.setClickable(true);
+        item.setBackgroundColor(Color.parseColor("#f7f7f7"));
+    }
+
     @Override
     public void onClick(View v) {
         if (!activity.isRefreshing) {
             // Every item is reset first so that only the one chosen below ends up disabled and
             // highlighted; without this step a previously active tab would stay non-clickable.
-            activity.filterItemHall.setClickable(true);
-            activity.filterItemBrand.setClickable(true);
-            activity.filterItemCategory.setClickable(true);
-            activity.filterItemEffect.setClickable(true);
-            activity.filterItemPrice.setClickable(true);
-
-            activity.filterItemHall.setBackgroundColor(Color
-                    .parseColor("#f7f7f7"));
-            activity.filterItemBrand.setBackgroundColor(Color
-                    .parseColor("#f7f7f7"));
-            activity.filterItemCategory.setBackgroundColor(Color
-                    .parseColor("#f7f7f7"));
-            activity.filterItemEffect.setBackgroundColor(Color
-                    .parseColor("#f7f7f7"));
-            activity.filterItemPrice.setBackgroundColor(Color
-                    .parseColor("#f7f7f7"));
+            resetItem(activity.filterItemHall);
+            resetItem(activity.filterItemBrand);
+            resetItem(activity.filterItemCategory);
+            resetItem(activity.filterItemEffect);
+            resetItem(activity.filterItemPrice);
 
             switch (tabIndex) {
                 case 0: {
